The test helper that waits for a condition claims to run the main looper with its clock keeping pace with real time. It does not. The looper moves on only 20 ms per round, however long the round really took, so app timers and delays lag behind the background network work they race against. Also, the condition is never checked once more at the deadline. Waiting should track real time and give the condition a last chance.

Today `waitFor` loops while the wall clock is under the deadline. Each round idles the main looper for a fixed 20 ms, checks the condition and then sleeps 20 ms. Real time per round is at least the 20 ms sleep, plus whatever the idle itself costs: inflating screens, running Room queries, dispatching callbacks. The looper clock still moves only 20 ms. So the looper falls further behind the real clock the longer the wait lasts. The backend stand-in and the app's network calls run on real threads against real time, while delayed main-thread work (postDelayed timeouts, delayed screen changes) runs on looper time. Those two clocks drift apart, which is exactly what the javadoc says does not happen. Take a round where the idle costs 30 ms: it takes about 50 ms real but advances the looper 20 ms. Over the full 15 s real budget, the looper reaches only about 6 s, so a 10 s delay posted by the app never fires within the wait.

The second weakness is at the end of the wait. The deadline is checked after the sleep and before the next idle. A response that lands during the final sleep is never dispatched or checked, and the test fails with "condition not met in time" even though the work finished.

I keep the shape of the loop but let the looper catch up with real time. I measure elapsed real time from a start taken with `System.nanoTime()`, which does not jump the way `currentTimeMillis` can. Each round idles for the larger of 20 ms and the real time not yet idled, and keeps a running total of what has been idled. Afterwards the looper has always run at least as far as the real time measured before the idle. I move the deadline check to after the condition check, and compare the elapsed time measured before that idle against 15000. So the last round runs the looper up to the deadline and then still looks at the condition before failing. I considered sleeping less or idling in finer steps, but that only narrows the drift without removing it. Tying the step to measured time removes it.

The helper is also used as a plain "let the looper settle" call with a condition that is always true, in `launch`, `register`, `drawer`, `tap` and `typeOtp`. For those the first round still idles exactly 20 ms, because elapsed is about 0 and the step is clamped to 20. They behave as before. Callers that wait for a started activity, the OTP flag in shared preferences, or the "Download Success" snackbar now wait on a looper that keeps pace with the backend. The failure message, the 15 s limit and the handling of interruption stay as they are. The looper may run up to one 20 ms step ahead of real time, which matches the old first round and is harmless.

The javadoc gets a sentence on how the clock moves and on the last check, so it stays true.

@@ -183,14 +183,23 @@
 
     /**
      * Runs the main looper, its clock going with the real one as on a device, until the condition
-     * holds (at most 15 s).
+     * holds (at most 15 s). Each round moves the looper's clock on by the real time that has passed
+     * since it last ran, at least 20 ms, and the condition is checked once more after the looper has
+     * run up to the deadline.
      */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long start = System.nanoTime();
+        long idled = 0;
+        while (true) {
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            long step = Math.max(20, elapsed - idled);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            idled += step;
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (elapsed >= 15000) {
+                fail("condition not met in time");
             }
             try {
                 Thread.sleep(20);
@@ -198,6 +207,5 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
     }
 }
